The fragment has two triggers that load the start URL once the tab is visible: the view being created and the visibility hint changing. Each writes its own copy of the same readiness condition, so the two can easily drift apart. Both triggers should rely on one shared condition.

Today `onCreateView` ends with a check of `getUserVisibleHint() && url != null && !url.isEmpty()` before it calls `loadInitialUrl()`. `setUserVisibleHint` makes almost the same check: `isVisibleToUser && webView != null && url != null && !url.isEmpty()`. The only differences are where the visibility flag comes from and whether `webView` is tested. Both exist to answer one question: is the page visible, with a view and a start URL, so that the start URL can be loaded? Two copies mean a future change to the rule, such as a new precondition, has to be made twice. If it is only made once, one path loads while the other skips.

I want one private method that holds the whole condition, and both triggers simply call it. For the visibility flag it reads `getUserVisibleHint()`. In `setUserVisibleHint` the super call already runs first and stores the value; the existing comment there relies on exactly that. So reading the hint back gives `isVisibleToUser` and the result does not change. The `webView != null` test moves into the shared method too. It is redundant in `onCreateView`, where the view was just found, but harmless. It is what `setUserVisibleHint` needs when it runs before the view exists. I considered moving the URL check into `loadInitialUrl` itself. That would also change the retry button, which today calls `loadInitialUrl` without checking `url`, so I leave `loadInitialUrl` alone.

Here are the cases. In one, the URL comes from `newInstance(PAGINA)` and `setUserVisibleHint(true)` is called before the view exists. Today `webView` is null, so nothing loads, and later `onCreateView` sees the hint true and loads. With the shared method it goes the same way: the null view skips, and the later call from `onCreateView` loads. In another, the hint becomes false while a view exists. Before the change, `isVisibleToUser` is false and nothing loads. After it, `getUserVisibleHint()` is false and nothing loads. With an empty start URL, neither path loads, before or after.

The comments above both call sites describe the skipped-load case and the reload that drops in-tab navigation, so I reword them to fit the single call. A test should check two things. Making the fragment visible before its view exists must load nothing until the view is created. Making it visible again afterwards must reload the start URL.

@@ -130,12 +130,9 @@
             }
         });
 
-        // The pager may have marked this page visible before its view existed.
-        if (getUserVisibleHint() && url != null && !url.isEmpty()) {
-            // Covers the case where setUserVisibleHint ran while webView was still null and
-            // skipped the load.
-            loadInitialUrl();
-        }
+        // The pager may have marked this page visible before its view existed. This covers the
+        // case where setUserVisibleHint ran while webView was still null and skipped the load.
+        loadInitialUrlIfVisible();
 
         return rootView;
     }
@@ -273,10 +270,15 @@
         // value.
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before onCreateView, hence the null check; onCreateView then loads it.
-        // Every time the tab becomes visible, the start URL is loaded again.
-        if (isVisibleToUser && webView != null && url != null && !url.isEmpty()) {
-            // Reloading the start URL drops any page the user had navigated to within this tab.
+        // This can be called before onCreateView, when webView is still null; onCreateView then
+        // loads it. Every time the tab becomes visible, the start URL is loaded again, which drops
+        // any page the user had navigated to within this tab.
+        loadInitialUrlIfVisible();
+    }
+
+    // Shared by onCreateView and setUserVisibleHint so both triggers use the same condition.
+    private void loadInitialUrlIfVisible() {
+        if (getUserVisibleHint() && webView != null && url != null && !url.isEmpty()) {
             loadInitialUrl();
         }
     }
